When a check in the item or book tests fails, the failure does not say what broke. The item loop runs over every registered item, and the book helper runs over every picture. A mismatch reports only expected and actual values, with no item, book, screen or picture index. Failures should name the item, book, screen and picture involved, so the cause can be found without rerunning under a debugger.

In `itemsCarryTheirFoodAndToolsStayInTheGrid` the loop walks `ForgeRegistries.ITEMS.values()` and makes three bare `assertEquals` calls per item: the food, `m_41470_()`, and the remainder item. If, say, `FRIES` were given the wrong saturation, the report would show two `FoodProperties` values. It would not say which of the many registered items was being checked. `assertOpensAndDraws` has the same gap. It is shared by both book tests, and its six-value comparison per blit gives no index. For the recipe book, a picture at 14, 6 instead of 13, 6 fails as "expected [13, 6, …] but was [14, 6, …]", with nothing saying that this is blit 1 of `RecipebookguiScreen`. The count check reports only "expected 10 but was 9" and does not show what was drawn. The screen type, menu position and key-repeat checks do not name the book either.

JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertTrue` and `assertInstanceOf`. I will use those, so each message is built only on failure and the expected and actual values stay the same. Every check stays as strict as it is. Only messages are added.

To name an item in a readable way, I add a small helper that scans the public fields of `FastFoodModItems`. It finds the `RegistryObject` whose `get()` is the item and returns its `id`. This uses the same reflection and `id` access as `startRegistersItemsMenusAndTab`, so I call nothing new. The helper falls back to `String.valueOf(item)` for items the mod does not own, which the registry loop can also reach. `field.get` throws `IllegalAccessException`, which I rethrow as an `AssertionError`. The item test has no `throws` clause, and a reflection failure there is a broken test anyway. The item name is computed once per item before the three asserts and held in a local, so the lambdas capture an effectively final value.

In the book helper, the loop variable `i` is not effectively final. I copy it into `index` for the lambda. `blit` is declared once per iteration and never reassigned, so it can be captured directly. The count message appends the whole `blits` list, and the per-blit message appends the `blit` itself. Blits are probably records, so their `toString` should show every field. Messages use `book.id` and `screen.getSimpleName()`. Both are at hand in the helper, and they tell the two book tests apart.

With these messages, a mis-drawn second picture in the first book fails as "blit 1 of RecipebookguiScreen, as x, y, PNG width, …" followed by the blit's fields. A wrong food value fails as "food of fast_food:fries" instead of a bare value mismatch. When everything passes, no supplier is evaluated, though `describe` still runs once for each item.

@@ -75,12 +75,13 @@
 				CHICKENSANDWICH.get(), new FoodProperties(14, 1.8f, true, true), FRIES.get(), new FoodProperties(6, 1.5f, false, false),
 				PURPLE_MILK_SHAKE.get(), new FoodProperties(15, 1f, true, false), VANILLAICECREAM.get(), new FoodProperties(7, 1.2f, true, false));
 		for (Item item : ForgeRegistries.ITEMS.values()) {
-			assertEquals(foods.get(item), item.properties.food);
+			String name = describe(item);
+			assertEquals(foods.get(item), item.properties.food, () -> "food of " + name);
 			// Only the hand blender and the iron knife report a crafting remainder, and it must be
 			// themselves; every other item's remainder stack must hold null.
 			boolean tool = item == HAND_BLENDER.get() || item == IRONKNIFE.get();
-			assertEquals(tool, item.m_41470_());
-			assertEquals(tool ? item : null, item.getCraftingRemainingItem(new ItemStack(item)).item());
+			assertEquals(tool, item.m_41470_(), () -> "whether " + name + " has a crafting remainder");
+			assertEquals(tool ? item : null, item.getCraftingRemainingItem(new ItemStack(item)).item(), () -> "crafting remainder of " + name);
 		}
 		assertEquals(1, IRONKNIFE.get().properties.maxStackSize);
 		assertEquals(1, HAND_BLENDER.get().properties.maxStackSize);
@@ -92,23 +93,37 @@
 	 */
 	static void assertOpensAndDraws(RegistryObject<Item> book, Class<?> screen, int... at) {
 		use(book, player);
-		assertInstanceOf(screen, minecraft.screen);
+		assertInstanceOf(screen, minecraft.screen, () -> book.id + " should open " + screen.getSimpleName());
 		RecipebookguiMenu menu = (RecipebookguiMenu) minecraft.screen.menu;
-		assertEquals(List.of(3, 70, -9), List.of(menu.x, menu.y, menu.z));
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		assertEquals(List.of(3, 70, -9), List.of(menu.x, menu.y, menu.z), () -> "x, y, z of the menu opened by " + book.id);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui, () -> book.id + " should turn key repeat on");
 		RenderSystem.blits.clear();
 		minecraft.screen.m_6305_(new PoseStack(), 0, 0, 0);
 		List<RenderSystem.Blit> blits = RenderSystem.blits;
-		assertEquals(at.length / 2, blits.size());
+		assertEquals(at.length / 2, blits.size(), () -> "blits drawn by " + screen.getSimpleName() + ": " + blits);
 		for (int i = 0; i < blits.size(); i++) {
+			int index = i;
 			RenderSystem.Blit blit = blits.get(i), panel = blits.get(0);
 			// Each picture's PNG size, drawn size and texture size must all match, so it is drawn
 			// whole and unscaled.
 			assertEquals(List.of(at[2 * i], at[2 * i + 1], blit.width(), blit.height(), blit.width(), blit.height()),
-					List.of(blit.x() - panel.x(), blit.y() - panel.y(), blit.pngWidth(), blit.pngHeight(), blit.textureWidth(), blit.textureHeight()));
+					List.of(blit.x() - panel.x(), blit.y() - panel.y(), blit.pngWidth(), blit.pngHeight(), blit.textureWidth(), blit.textureHeight()),
+					() -> "blit " + index + " of " + screen.getSimpleName() + ", as x, y, PNG width, PNG height, texture width, texture height: " + blit);
 		}
 		// Closes the screen so later tests start with none open.
 		player.m_6915_();
+	}
+
+	/** Names an item by the id of the FastFoodModItems field holding it, so failures say which item broke. */
+	static String describe(Item item) {
+		try {
+			for (Field field : FastFoodModItems.class.getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry && entry.get() == item)
+					return entry.id.toString();
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		return String.valueOf(item);
 	}
 
 	@Test
